Building a CollectionMessage in code is awkward and easy to get wrong. The items list starts as an immutable empty list, so a caller cannot just append to it. Assigning the public owner field does nothing on the wire, because the private presence flag stays false. There is also no way to ask whether an owner is present or to clear it. Once getSerializedSize has cached a size, later changes never refresh it. I want a small set of accessors for appending, reading, counting and clearing items and for setting, testing and clearing the owner. After any of them, serialization and the reported size must match the message.

The class only does two jobs well today. It decodes field 1 into items and field 2 into owner, and it writes them back. The only way to fill it for sending is through its public fields, and those fields do not behave as a caller would expect. The constructor sets items to Collections.emptyList(), and the comment on items already warns that this default cannot take add calls. So the obvious code, constructing a message and then calling items.add, throws. A caller has to know to assign a fresh list first.

The owner side is worse because it fails silently. writeTo writes field 2 only when hasOwner is true, and hasOwner is private. The only thing that ever sets it is the case 18 branch of mergeFrom. A caller who assigns owner directly gets a message whose writeTo emits nothing for field 2, and computeSerializedSize adds nothing for it either. The owner is dropped with no error. Nothing outside the class can read the flag or reset it, so a parsed message cannot have its owner removed before it is re-sent.

The third problem is the cached size. getSerializedSize computes once, while memoizedSize is negative, and then keeps returning memoizedSize. Nothing ever sets memoizedSize back to -1. Take a fresh message. getSerializedSize walks an empty items list with hasOwner false and caches 0. If the caller then assigns a one-element list to items, getSerializedSize still returns 0, while writeTo writes a field 1 entry. Any framing code that trusts the reported length would then be wrong.

I want one coherent mutation surface that owns these three concerns, rather than three scattered fixes. For items that means getItemsCount, getItems(int), addItems, addAllItems and clearItems. For the owner it means hasOwner(), setOwner and clearOwner, plus clear() for both at once. Each mutator returns this, so building a message reads as one chain. Each one that changes state sets memoizedSize to -1, so the next getSerializedSize recomputes. Java lets the method hasOwner() sit beside the private field of the same name, so the field keeps its name and writeTo and computeSerializedSize need no changes.

For appending, I pull the replacement rule that mergeFrom already uses into a private mutableItems helper. The rule is that an empty list is swapped for a new ArrayList. The case 10 branch then goes through addItems, so decoding and building share one path and stream order is kept exactly as before. I considered a stricter rule that copies any list not already an ArrayList. That would change what mergeFrom does to a non-empty list a caller assigned: today it appends in place, and a copy would hide those appends from anyone holding the old reference. Keeping the isEmpty rule leaves parsing behaviour untouched. The cost is that a caller-supplied unmodifiable non-empty list still cannot be appended to, which is no worse than today.

The case 18 branch now calls setOwner(object). The object there is always a freshly constructed, non-null OperationStatus, so the result is the same as before: hasOwner becomes true and owner is replaced, not merged. I am deliberately not changing the replace-versus-merge behaviour of a repeated field 2. That would alter decoded results, and it is not what this work is about.

setOwner(null) needs a decision. If it set the flag with a null owner, writeTo would later hand null to writeMessage, which probably fails far from the cause. Treating null as clearOwner is the more useful meaning: "no owner" becomes a valid thing to set. clearOwner resets hasOwner to false and owner to null, and clearItems restores the immutable empty default. After clear(), a message serializes the same way a freshly constructed one does.

The fields stay public and keep their types and names, so existing code that assigns items or owner keeps compiling and behaving as it does today. That includes the fact that assigning owner directly does not mark it present. I document that on the owner field and point to setOwner. I also note on items that changing the list in place bypasses the cached size, since there is no hook to notice such changes. The accessors are the supported way to keep the size honest. The header comment gains a sentence on the accessors and the dropped cache.

Here are the two examples worked through. First, suppose a caller assigns owner = status on a new message and calls writeTo. Today the output is empty because hasOwner is false. With setOwner(status), hasOwner is true, so writeTo emits one field 2 entry, and computeSerializedSize adds computeMessageSize(2, status). Second, suppose a caller calls getSerializedSize on a new message, getting 0, and then addItems(p). Today, through the field, the later call still answers 0. With addItems, memoizedSize is -1 again, so the next call returns computeMessageSize(1, p).

There are edge cases too. addAllItems on an empty iterable changes nothing and allocates nothing, because it only goes through addItems per element. Adding to a parsed message appends after the decoded items, because mutableItems leaves a non-empty list alone. getItems with a bad index throws whatever the underlying list throws, which is the usual IndexOutOfBoundsException. clearItems followed by addItems starts a new ArrayList, so a list previously handed out by a caller is never mutated after clearing.

A test should pin several things down. addItems on a new message works and is reflected in getItemsCount and getItems. A size cached before addItems, setOwner or clearOwner is recomputed afterwards. setOwner makes writeTo include field 2, and clearOwner and setOwner(null) make it omit it again. Parsing two field 1 entries and then adding a third keeps all three in order. A round trip through parseFrom of a message built with the accessors gives back the same items count and hasOwner() state. Parsing bytes that carry field 2 should also report hasOwner() as true.

@@ -1,7 +1,9 @@
 /*
  * Decodes a repeated ParameterSet list at field 1 and an optional OperationStatus owner at field
  * 2. writeTo writes them back with all items first and the owner after. The size computation walks
- * the same order and caches its total in memoizedSize for getSerializedSize.
+ * the same order and caches its total in memoizedSize for getSerializedSize. The accessors below
+ * append, read and clear items and set, test and clear the owner; each one that changes the message
+ * drops the cached size so getSerializedSize recomputes it.
  */
 package unnamed;
 
@@ -30,19 +32,15 @@
             case 10: {
                 final ParameterSet object = new ParameterSet();
                 input.readMessage(object);
-                // items begins as the immutable empty list from the constructor, so the first
-                // element replaces it with an ArrayList before adding; later elements append in
-                // stream order.
-                if (items.isEmpty())
-                    items = new ArrayList<>();
-                items.add(object);
+                // Appended through addItems, so decoded elements keep stream order and share the
+                // replacement of the immutable empty default with callers that build by hand.
+                addItems(object);
                 continue;
             }
             case 18: {
                 final OperationStatus object = new OperationStatus();
                 input.readMessage(object);
-                hasOwner = true;
-                owner = object;
+                setOwner(object);
                 continue;
             }
             }
@@ -78,16 +76,83 @@
         memoizedSize = size;
         return size;
     }
+
+    /**
+     * Returns items ready for appending. An empty list, such as the immutable default from the
+     * constructor, is replaced by a new ArrayList; a non-empty list is used as it stands.
+     */
+    private List<ParameterSet> mutableItems() {
+        if (items.isEmpty())
+            items = new ArrayList<>();
+        return items;
+    }
+
+    public final int getItemsCount() {
+        return items.size();
+    }
+
+    public final ParameterSet getItems(final int index) {
+        return items.get(index);
+    }
+
+    public final CollectionMessage addItems(final ParameterSet value) {
+        mutableItems().add(value);
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final CollectionMessage addAllItems(final Iterable<? extends ParameterSet> values) {
+        for (ParameterSet value: values) {
+            addItems(value);
+        }
+        return this;
+    }
+
+    public final CollectionMessage clearItems() {
+        items = Collections.emptyList();
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final boolean hasOwner() {
+        return hasOwner;
+    }
+
+    /** Sets the owner and marks it present, so writeTo emits it; null clears it like clearOwner. */
+    public final CollectionMessage setOwner(final OperationStatus value) {
+        if (value == null)
+            return clearOwner();
+        hasOwner = true;
+        owner = value;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final CollectionMessage clearOwner() {
+        hasOwner = false;
+        owner = null;
+        memoizedSize = -1;
+        return this;
+    }
+
+    public final CollectionMessage clear() {
+        clearItems();
+        return clearOwner();
+    }
     
     
     /**
      * items is public: a list a caller assigns here is written as it stands, while one left at the
-     * empty default cannot take add calls directly.
+     * empty default cannot take add calls directly; addItems replaces it first. Changing the list
+     * in place does not drop a size already cached by getSerializedSize.
      */
     public List<ParameterSet> items;
     
     private boolean hasOwner;
     
+    /**
+     * Assigning owner directly does not mark it present, so writeTo skips it; setOwner does both.
+     */
     public OperationStatus owner;
     
     private int memoizedSize = -1;
